A screen that works with a driver's key schedules cannot ask the view model what is still in progress. Adding, updating and deleting a key report only through their success and failure callbacks, and a request cancelled by clearing the disposables reports nothing. A screen therefore cannot easily disable a row or a button while its request runs. Let screens observe the unfinished requests, with each one's kind, driver and key, and ask whether any key change, or the update or deletion of a given key, is running. Finished, failed and cancelled requests must all disappear. Existing callbacks, `loading` and `keySchedules` stay as they are.

The four request methods, `fetchKeys`, `addKey`, `updateKey` and `deleteKey`, share one shape. Each calls `mDriverRepository`, subscribes on Analytics' single scheduler, observes on the main thread, and passes the resulting disposable to `addDisposable`. A caller learns about the end of an add, update or delete through its `success` and `failure` functions, and it learns nothing about the time in between. The only progress signal in these methods is `loading`, which `fetchKeys` sets to false inside the repository callback. The other three methods never touch it.

The gap matters because the control access screen uses this view model to add, update and delete keys, and it also calls `clearDisposables`. If it wants to grey out a row during a delete, it has to keep its own flag and reset that flag in both callbacks. If the request is disposed first, neither callback runs and the flag stays set. The view model owns the subscriptions, so it is the natural place to know which of them are unfinished.

One candidate is to widen `loading` so that it covers every request. I reject that for two reasons. A single Boolean cannot say which key is busy, and anyone who observes `loading` today would start to receive values for adds and deletes. The comment in `fetchKeys` states exactly when `loading` is reset, and that rule stays. The new state lives beside it in its own LiveData, `runningRequests`.

Each entry has to say what it concerns, so I model a request as a sealed class, `KeyRequest`, with the subclasses `Fetch`, `Add`, `Update` and `Delete`. All of them carry the `driver`. `Add` also carries the requested times, `Update` carries the schedule and its new times, and `Delete` carries the `scheduleId`. These are the arguments the methods already receive, so no request method needs a new parameter and every existing call compiles as before.

The subclasses are plain classes, not data classes. Two taps on the same delete button can produce two requests with identical arguments, and each must be its own entry. With identity comparison, `remove(request)` takes out exactly the request that ended. With value equality, removal would have to compare `Driver` objects, and `loadKeySchedules` assigns a new `schedules` list to a driver while a request is running. Identity avoids depending on that.

Recording the start and end belongs in the Rx chain. `doOnSubscribe` placed after `observeOn` runs while `subscribe` is being called, because `subscribeOn` hands its disposable downstream before it schedules any work. The request is therefore listed by the time `deleteKey` returns. If building the repository call throws, no subscription happens and no stale entry is left behind, which would be possible if I registered the request before the chain.

For the end I use `doFinally`, since it runs once per subscription on normal termination, on error and on disposal. Doing the same work in the observers and error handlers would need changes in eight places and would still miss disposal. `clearDisposables` needs no change of its own, because disposing the container disposes each subscription, and each of those then removes its entry.

One ordering detail deserves documentation. `doFinally` acts after the downstream observer has been called, so a request is still listed while `success` or `failure` executes. A screen that calls `isDeleting` inside its own success callback gets true for that key. The update to `runningRequests` follows afterwards, so a screen that observes the LiveData still ends up in the right state. I say this in the comment on `runningRequests` instead of building a more complicated ordering.

Take `deleteKey` with `scheduleId` set to "k1". Under the present code, between the call and its answer the view model holds a disposable and nothing that mentions "k1". With the new code, `runningRequests` is posted with one `Delete` entry, `isDeleting("k1")` returns true, `isDeleting("k2")` returns false, and `isChangingKeys()` returns true. After the answer an empty list is posted and all three calls return false.

Now take two overlapping deletes of "k1". The list holds two `Delete` entries. When the first one finishes, one entry remains, so `isDeleting("k1")` stays true until the second one finishes too. A set of request kinds, or a single flag per kind, would report the key as idle after the first answer. A lone `fetchKeys` call gives a different picture: the list holds one `Fetch` entry, but `isChangingKeys()` returns false, because reading schedules changes no key.

Threads need some care. A start is recorded on whichever thread subscribes. A normal end is recorded on the main thread, and a disposal on the thread that disposes. I guard the list with its own lock and post the snapshot while still holding that lock, so that snapshots are posted in the order in which the list changes. Posting also follows what `loadKeySchedules` does with `keySchedulesData`, and it is safe from any thread. `toList()` gives observers a copy, so a later change cannot alter a list they already hold.

`postValue` may merge several quick posts and deliver only the last one. That is harmless here, since each value is the complete current state and not an event. It does mean that an observer may never see a very short request, and that the LiveData can lag slightly behind. The direct queries read the list itself, so they suit a check made just before sending a request. `runningRequests` has no value until the first request starts, in the same way that `keySchedulesData` starts without one.

`isUpdating` compares schedules with `==`, so its precision depends on how `KeySchedule` defines equality. If that class has no `equals` of its own, the screen has to ask with the same instance it passed to `updateKey`, which is what a row in a list would normally hold. I prefer this to matching on an identifier property, because `updateKey` receives the whole schedule and never reads an identifier from it. `Delete` can match on the string because `deleteKey` is already given one.

A test should use a fake repository whose answer it controls, with the schedulers replaced. It should pin down that an entry appears as soon as each of the four methods returns, that it disappears after a success, after a failure response and after a stream error, and that `clearDisposables` empties the list without calling either callback. It should also cover two overlapping deletes of the same key, and a fetch alone leaving `isChangingKeys()` false. A last check should confirm that `loading` still receives false only from the fetch callback.

@@ -3,7 +3,9 @@
  * repository. Each request runs on Analytics' single scheduler and hands its ApiResponse to the
  * matching observer on the main thread; stream errors go to a handler that prints them. The
  * repository callback returns a driver, whose schedules are re-sorted and posted to keySchedules.
- * Each subscription is held in disposables until clearDisposables runs.
+ * Each subscription is held in disposables until clearDisposables runs. Between its start and its
+ * end, whether by success, failure or disposal, a request is also listed in runningRequests, so
+ * that a screen can show which keys are being changed.
  */
 package unnamed
 
@@ -46,6 +48,24 @@
 
 	val keySchedules: LiveData<List<KeySchedule>>
 		get() = keySchedulesData
+
+	/**
+	 * Requests that have started and not yet finished, oldest first. Every access holds the list's
+	 * own lock, because requests may start, finish and be disposed on different threads.
+	 */
+	private val activeRequests = mutableListOf<KeyRequest>()
+
+	private val runningRequestsData = MutableLiveData<List<KeyRequest>>()
+
+	/**
+	 * The unfinished requests, oldest first; an empty list means that all of them have ended. It
+	 * has no value until the first request starts.
+	 *
+	 * A request leaves the list after its success or failure callback has run, so it still counts
+	 * as running inside that callback. Disposing a request removes it too.
+	 */
+	val runningRequests: LiveData<List<KeyRequest>>
+		get() = runningRequestsData
 
 	constructor(application: SlickApp,
 				driverRepository: DriverRepository,
@@ -110,6 +130,8 @@
 	}
 	
 	fun fetchKeys(vehicle: Vehicle2, driver: Driver, onError: ((err: ErrorRecord) -> Unit)?) {
+		val request = KeyRequest.Fetch(driver)
+
 		addDisposable(
 			mDriverRepository
 					.fetchKeySchedules(vehicle.id, driver) { fetched ->
@@ -120,6 +142,9 @@
 					}
 					.subscribeOn(Analytics.getSingleScheduler())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSubscribe { requestStarted(request) }
+					// Unlike the observer and the error handler, this also runs on disposal.
+					.doFinally { requestFinished(request) }
 					.subscribe(
 							FetchKeysObserver(onError),
 							FetchKeysErrorHandler
@@ -132,6 +157,8 @@
 			   keySchedule: KeyScheduleRequestModel,
 			   success: () -> Unit,
 			   failure: (response: ApiResponse) -> Unit) {
+		val request = KeyRequest.Add(driver, keySchedule)
+
 		// The callback re-sorts and posts the driver it receives. The success or failure result
 		// then reaches AddKeyObserver on the main thread.
 		addDisposable(
@@ -141,6 +168,8 @@
 					}
 					.subscribeOn(Analytics.getSingleScheduler())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSubscribe { requestStarted(request) }
+					.doFinally { requestFinished(request) }
 					.subscribe(
 							AddKeyObserver(success, failure),
 							AddKeyErrorHandler
@@ -154,6 +183,8 @@
 				  keyScheduleRequestModel: KeyScheduleRequestModel,
 				  success: () -> Unit,
 				  failure: (response: ApiResponse) -> Unit) {
+		val request = KeyRequest.Update(driver, keySchedule, keyScheduleRequestModel)
+
 		// vehicle is not sent with the update request; it is used only for the OTA key lookup when
 		// re-sorting.
 		addDisposable(
@@ -163,6 +194,8 @@
 					}
 					.subscribeOn(Analytics.getSingleScheduler())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSubscribe { requestStarted(request) }
+					.doFinally { requestFinished(request) }
 					.subscribe(
 							UpdateKeyObserver(success, failure),
 							UpdateKeyErrorHandler
@@ -175,6 +208,8 @@
 				  scheduleId: String,
 				  success: () -> Unit,
 				  failure: (response: ApiResponse) -> Unit) {
+		val request = KeyRequest.Delete(driver, scheduleId)
+
 		// As in updateKey, vehicle serves only the re-sort; the request carries just the driver
 		// and scheduleId.
 		addDisposable(
@@ -184,6 +219,8 @@
 					}
 					.subscribeOn(Analytics.getSingleScheduler())
 					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSubscribe { requestStarted(request) }
+					.doFinally { requestFinished(request) }
 					.subscribe(
 							DeleteKeyObserver(success, failure),
 							DeleteKeyErrorHandler
@@ -196,4 +233,71 @@
 		// gives false.
 		return mLocalDataStore.findById(id) != null
 	}
+
+	/**
+	 * Returns true while any add, update or delete is running. A running fetch does not count,
+	 * because it changes no key.
+	 */
+	fun isChangingKeys(): Boolean {
+		return synchronized(activeRequests) {
+			activeRequests.any { it !is KeyRequest.Fetch }
+		}
+	}
+
+	/**
+	 * Returns true while an update of this schedule is running. Schedules are compared with
+	 * equals.
+	 */
+	fun isUpdating(keySchedule: KeySchedule): Boolean {
+		return synchronized(activeRequests) {
+			activeRequests.any { it is KeyRequest.Update && it.keySchedule == keySchedule }
+		}
+	}
+
+	/**
+	 * Returns true while a delete of the schedule with this id is running.
+	 */
+	fun isDeleting(scheduleId: String): Boolean {
+		return synchronized(activeRequests) {
+			activeRequests.any { it is KeyRequest.Delete && it.scheduleId == scheduleId }
+		}
+	}
+
+	private fun requestStarted(request: KeyRequest) {
+		// Posting under the lock keeps the posted snapshots in the order of the changes.
+		synchronized(activeRequests) {
+			activeRequests.add(request)
+			runningRequestsData.postValue(activeRequests.toList())
+		}
+	}
+
+	private fun requestFinished(request: KeyRequest) {
+		synchronized(activeRequests) {
+			activeRequests.remove(request)
+			runningRequestsData.postValue(activeRequests.toList())
+		}
+	}
+
+	/**
+	 * A request for a driver's key schedules, as listed in runningRequests. The subclasses are not
+	 * data classes on purpose: requests are compared by identity, so two requests with the same
+	 * arguments stay separate entries.
+	 */
+	sealed class KeyRequest(val driver: Driver) {
+
+		class Fetch(driver: Driver) : KeyRequest(driver)
+
+		class Add(driver: Driver,
+				  val newTimes: KeyScheduleRequestModel) : KeyRequest(driver)
+
+		/**
+		 * keySchedule is the schedule being replaced and newTimes is what was requested for it.
+		 */
+		class Update(driver: Driver,
+					 val keySchedule: KeySchedule,
+					 val newTimes: KeyScheduleRequestModel) : KeyRequest(driver)
+
+		class Delete(driver: Driver,
+					 val scheduleId: String) : KeyRequest(driver)
+	}
 }
